Image downloads spend every allowed attempt, with back-off between them, even when a retry cannot possibly help. A page that answers 404 or 403, or a body that passes the size limit, is fetched up to three times. The waits add up to about two seconds, and a pool thread is held the whole time. When the attempt budget for a URL is below three, the loader also sleeps after its final attempt before reporting the failure. Failures that cannot change should come back after one attempt. No load should ever wait when no further attempt will follow.

The download runs in a loop bounded by `tries`, the value `OnlineSources.attempts(url, 3)` returns. The loop ends early only when `bitmap` becomes non-null. Every thrown failure leads to the same catch, which turns the throwable's message into `error`. After the attempt, the code sleeps `700L * (attempt + 1)` milliseconds whenever `bitmap == null && attempt < 2`. Nothing tells a transient failure apart from a permanent one. The sleep condition also ignores `tries` entirely.

This causes two separate problems. First, a non-200 status becomes `new Exception("HTTP " + code)` no matter what the code is. A 404, 410, 401 or 403 is therefore retried exactly like a dropped connection. The same applies to `read()`, which throws `Exception("Image too large")` once the body passes 24 MiB. The next attempt downloads the same oversized body again. Second, the back-off is tied to the constant 2 and not to the real budget. If `tries` is 1, the single failed attempt is followed by a 700 ms sleep, and only then does the loop end and post the result. If `tries` is 2, the loader sleeps 700 ms and then another 1400 ms after the last attempt.

Here is a concrete case with `tries` = 3 and a server answering 404. Today the loader makes three requests and sleeps 700 ms and 1400 ms. It posts `error` = "HTTP 404" after at least 2100 ms of idle waiting. During that time one of the three threads in `pages` or `covers` is blocked, which delays other covers or pages queued behind it. After the change, the first response ends the loop. No sleep happens and the callbacks get the same "HTTP 404" string right away. Now take `tries` = 1 and a 503. Today the single request is followed by a useless 700 ms sleep. After the change it is not, because no attempt follows.

To tell the failures apart, I will add a small private checked exception, `Permanent`, which subclasses `Exception`. I throw it where the failure is known to be final, and the catch checks for it with `instanceof` and clears a `retry` flag. The loop condition then includes `retry`. I considered matching on the message text in the catch, since the strings "HTTP 404" and "Image too large" are right there. That would tie control flow to wording and would be easy to break. A typed exception keeps the messages untouched: `Permanent` passes its message to `super`, so `error2.getMessage()` still yields exactly "HTTP 404" or "Image too large". The `Done` callbacks receive the same error text as before.

I treat status codes from 400 through 499 as permanent, with two exceptions. 408 means the server timed out waiting for the request, and 429 means rate limiting. A later attempt can succeed for both of these, and the existing back-off is exactly what rate limiting needs. Everything else stays retryable: 5xx, 3xx answers that were not followed, timeouts, connection errors and `OutOfMemoryError`. I also leave a null result from `decode()` retryable. The existing comment says it can mean either unreadable bounds or two out-of-memory failures. The second can clear up after a collection, and I cannot tell the two apart without changing `decode`'s contract.

The sleep condition becomes `bitmap == null && retry && attempt < 2 && attempt + 1 < tries`. I keep `attempt < 2` on purpose, so that budgets above three behave as they do today: the first two failures are followed by waits and later attempts run straight away. Reworking the back-off schedule is a different question. The extra clauses only remove sleeps that no attempt follows. For `tries` = 3 and repeated 503s, the behaviour is unchanged: 700 ms, then 1400 ms, then the result. I rewrite the comment above the sleep so it states when the wait is skipped.

Some side effects are visible outside the class. For canonical page loads, `MangaDex.report` is called once per attempt. A permanent failure now produces one report instead of up to three, and `OnlineSources.imageStatus` likewise sees one status instead of several. That is the intent. The reader already calls `load(url, pageWidth, true, ...)` for pages and prefetches with a null callback. For a dead page, such a prefetch now finishes quickly rather than holding a `pages` thread for seconds. `Permanent` is only thrown and caught inside this class. `read` keeps its `throws Exception` signature, so any other callers compile unchanged.

The `retry` flag is a local inside the executor lambda, not a captured variable, so mutating it is legal. It starts as true, and once cleared it stops the loop before `attempt++` matters. The report and the sleep check still run for the attempt that failed permanently. The report therefore still records that failure, and the sleep is skipped because `retry` is false. The `waiting` hand-off and the cache write are untouched. A permanent failure still posts the null bitmap and error to every joined callback and removes the key, so a later request can try again.

A test should fake a connection that returns 404. It should assert exactly one request, no measurable delay, and an error of "HTTP 404". It should do the same for a 403 and for a body just over 24 MiB, which should give "Image too large" after one read. A 429 or a 503 must still give three requests with the 700 ms and 1400 ms waits when `tries` is 3. With `tries` at 1, a 503 must come back without any wait. With `tries` at 2, there must be one 700 ms wait and no second one.

@@ -53,6 +53,14 @@
    */
   interface Done { void done(Bitmap bitmap, String error); }
 
+  /**
+   * A failure that another attempt cannot fix, such as a missing page or a body over the size
+   * limit. Its message becomes the error text exactly like any other failure.
+   */
+  private static final class Permanent extends Exception {
+    Permanent(String message) { super(message); }
+  }
+
   private final ExecutorService covers = Executors.newFixedThreadPool(3);
   private final ExecutorService pages = Executors.newFixedThreadPool(3);
 
@@ -138,7 +146,10 @@
       Bitmap bitmap = null;
       String error = null;
       int tries = OnlineSources.attempts(url, 3);
-      for (int attempt = 0; attempt < tries && bitmap == null; attempt++) {
+      // Cleared by a permanent failure, which ends the loop at once instead of spending the
+      // remaining attempts and back-off on a request that cannot succeed.
+      boolean retry = true;
+      for (int attempt = 0; attempt < tries && bitmap == null && retry; attempt++) {
         long started = System.currentTimeMillis();
         long size2 = 0;
         boolean hit2 = false;
@@ -153,8 +164,12 @@
           if (auth != null) conn.setRequestProperty("Authorization", auth);
           int code = conn.getResponseCode();
           OnlineSources.imageStatus(url, code);
-          // A non-200 status goes to the catch below, so the error reads like "HTTP 404".
-          if (code != 200) throw new Exception("HTTP " + code);
+          // A non-200 status goes to the catch below, so the error reads like "HTTP 404". Client
+          // errors come back the same on every attempt, except 408 (timeout) and 429 (rate limit).
+          if (code != 200) {
+            boolean permanent = code >= 400 && code < 500 && code != 408 && code != 429;
+            throw permanent ? new Permanent("HTTP " + code) : new Exception("HTTP " + code);
+          }
           String cacheHeader = conn.getHeaderField("X-Cache");
           ok = true;
           hit2 = cacheHeader != null && cacheHeader.startsWith("HIT");
@@ -165,6 +180,7 @@
           if (bitmap == null) { ok = false; error = "Could not decode image"; }
         } catch (Throwable error2) {
           ok = false;
+          if (error2 instanceof Permanent) retry = false;
           error = error2.getMessage() == null ? "Network error" : error2.getMessage();
         } finally {
           if (conn != null) conn.disconnect();
@@ -173,8 +189,10 @@
         // X-Cache header began with HIT.
         if (canonical) MangaDex.report(url, ok, size2,
             System.currentTimeMillis() - started, hit2);
-        // Backs off 700 ms after the first failure and 1400 ms after the second.
-        if (bitmap == null && attempt < 2) {
+        // Backs off 700 ms after the first failure and 1400 ms after the second, but only when
+        // another attempt will actually follow: a permanent failure or the last allowed attempt
+        // hands the result back without waiting.
+        if (bitmap == null && retry && attempt < 2 && attempt + 1 < tries) {
           try { Thread.sleep(700L * (attempt + 1)); } catch (InterruptedException ignored) {}
         }
       }
@@ -197,8 +215,9 @@
       int n;
       while ((n = in.read(buf)) != -1) {
         out.write(buf, 0, n);
-        // Checked after each chunk, so reading stops soon after the body passes 24 MiB.
-        if (out.size() > 24 * 1024 * 1024) throw new Exception("Image too large");
+        // Checked after each chunk, so reading stops soon after the body passes 24 MiB. The same
+        // body would come back on every attempt, so this failure is not retried.
+        if (out.size() > 24 * 1024 * 1024) throw new Permanent("Image too large");
       }
       return out.toByteArray();
     }
